The content page tests each spell out for themselves how a page gets hosted. Building the activity, putting the fragment into it and filling in a subject's id are repeated with small differences. One has already drifted: the first subject test does not register its activity with TestWaits.kept, while the others do. Please have hosting a page and opening a subject page each described once and used by every test here, with every activity kept in the same way. What each test checks, its card data and its expected texts must stay as they are.

Four places in this test class put a fragment on screen, and each writes the sequence out in full: build a FragmentActivity with Robolectric, call setup() and visible(), open a transaction, add the fragment to android.R.id.content, commitNow. The method open() does it for the tab page, two tests do it for HomeSubjectFragment, and one does it for ContentFragment. The two subject tests also repeat the four lines that create the fragment and hand it a Bundle with an "id".

The repetition has already let one copy diverge. open(), the "s2" test and the ContentFragment test all pass the controller through TestWaits.kept, but the "s1" test calls Robolectric.buildActivity directly and holds only the activity. The name suggests that kept holds on to the controller so the activity lives as long as the test needs it, though I infer that from the name and should check it in TestWaits. Either way, nothing at the "s1" site explains an exception, so I read it as an oversight.

I want one method, host, that takes any Fragment, does the whole sequence and returns the ActivityController. Returning the controller rather than the decor view matters because the two no-more-row tests go on to drive the activity's lifecycle, and the "s2" and ContentFragment tests both read their root from controller.get(). A helper returning only a View would serve open() and the "s1" test but leave the other two with their own copies. Callers that need just the view can chain get().getWindow().getDecorView(), which is what open() and the "s1" test will do.

The second method, subjectPage, takes the id and returns a HomeSubjectFragment with its arguments set. I keep it apart from host because the Bundle is particular to subjects, while hosting is the same for every page. I considered having it also put the card into SUBJECT_CARDS, but each test's card is the data its later checks look for, and that reads best inside the test. I also leave the android.os.Bundle spelling qualified as it is, so the only new import is androidx.fragment.app.Fragment for the parameter type.

Take the "s1" test. At present it builds a fragment, puts "s1" under "id", creates an activity that never goes through kept, adds the fragment and takes the decor view, then waits for 露营装备清单. Afterwards host(subjectPage("s1")) produces a fragment with the same "id" value of "s1", added to the same container with commitNow, and the root is still that activity's decor view. The wait and the text it looks for are untouched. The one difference is that the controller now goes through kept, as in the other tests.

For "s2" there is no difference in what runs. The fragment gets "s2", the controller is kept, the fragment is added, and the next line still takes the root from controller.get(). The ContentFragment test is likewise the same sequence with ContentFragment.newInstance() as the argument. Its comment, saying that the fragment is added directly instead of the tab page open() uses, still holds, so I move it above the call it explains.

Order is the edge to watch. In every copy the activity is set up and visible before the transaction, and the decor view is fetched only after commitNow. host keeps both, since it returns after commitNow and callers ask for the view from its result. Each call also builds a new activity, so open() still gives a fresh page every time it is called. A single activity shared between calls would shorten things further, but would undo that.

No new test is needed, because the existing ones exercise both helpers: the "s1" and "s2" tests would fail to find their cards if the id were lost, and every test here depends on host. What to confirm is that the class compiles with the Fragment parameter accepting all three page types, which it should, as each is already passed to the same add call, and that the "s1" test still passes now that its activity is kept.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,10 +98,26 @@
      */
     private static View open() {
         // The old main page hosted this tab page; here a plain activity hosts it.
-        FragmentActivity activity = TestWaits.kept(Robolectric.buildActivity(FragmentActivity.class).setup().visible()).get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ContentTabFragment.newInstance()).commitNow();
-        return activity.getWindow().getDecorView();
+        return host(ContentTabFragment.newInstance()).get().getWindow().getDecorView();
+    }
+
+    /**
+     * Shows the fragment in a new plain activity. The controller is returned for the tests that
+     * pause and resume the page.
+     */
+    private static ActivityController<FragmentActivity> host(Fragment fragment) {
+        ActivityController<FragmentActivity> controller = TestWaits.kept(Robolectric.buildActivity(FragmentActivity.class).setup().visible());
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
+    /** The page of the subject with the given id, not yet hosted. */
+    private static HomeSubjectFragment subjectPage(String id) {
+        HomeSubjectFragment fragment = new HomeSubjectFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("id", id);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Test
@@ -110,13 +127,7 @@
             // below.
             ZhanyanHandler.SUBJECT_CARDS.put("s1", java.util.Collections.singletonList(ZhanyanHandler.homeCard("c9", 3, "露营装备清单", "阿山")));
         }
-        HomeSubjectFragment fragment = new HomeSubjectFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("id", "s1");
-        fragment.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = activity.getWindow().getDecorView();
+        View root = host(subjectPage("s1")).get().getWindow().getDecorView();
         waitFor(() -> shows(root, "露营装备清单"));
         assertTrue("the subject's card", shows(root, "露营装备清单"));
     }
@@ -155,12 +166,7 @@
         synchronized (ZhanyanHandler.class) {
             ZhanyanHandler.SUBJECT_CARDS.put("s2", java.util.Collections.singletonList(ZhanyanHandler.homeCard("c8", 3, "山野徒步", "阿山")));
         }
-        HomeSubjectFragment fragment = new HomeSubjectFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("id", "s2");
-        fragment.setArguments(args);
-        ActivityController<FragmentActivity> controller = TestWaits.kept(Robolectric.buildActivity(FragmentActivity.class).setup().visible());
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<FragmentActivity> controller = host(subjectPage("s2"));
         View root = controller.get().getWindow().getDecorView();
         // A one-card subject should end with a no-more row, and the poll waits for both the card
         // and that row.
@@ -176,9 +182,8 @@
 
     @Test
     public void lastHomePageKeepsItsNoMoreRowAfterReturning() throws Exception {
-        ActivityController<FragmentActivity> controller = TestWaits.kept(Robolectric.buildActivity(FragmentActivity.class).setup().visible());
         // ContentFragment is added directly here, instead of the tab page that open() uses.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ContentFragment.newInstance()).commitNow();
+        ActivityController<FragmentActivity> controller = host(ContentFragment.newInstance());
         View root = controller.get().getWindow().getDecorView();
         waitFor(() -> shows(root, "春日穿搭笔记"));
         // The next page is the last one.
